Creating a channel from "我的频道" gives no feedback while the request is out. After the create screen returns, the list looks exactly as before until the server answers. The create row stays tappable in that time, so an impatient user can open the create screen again and end up with two channels. Even on success the list is not refreshed, and the new channel only appears after a later resume.

While a creation is in flight, the list should show a pending entry for the new channel and the create row should not accept taps. The real channel should replace the pending entry as soon as creation succeeds. On failure the pending entry should disappear and the create row should work again.

Today the create row only starts CreateChannelActivity for a result. onActivityResult then checks the request code, the result code and the intent, and hands name, portrait and desc straight to ChatManager.createChannel. Nothing in the fragment changes between that call and its callback. The list is driven entirely by `channels`, and that list is refilled only in onResume. The comment in onSuccess says so directly: "The list is not refreshed here; the new channel shows up on the next onResume."

That leaves a gap the user can see. Between sending the request and the callback, the screen gives no sign that anything is happening. The create row still has its click listener and nothing disables it, so a second tap starts a second create screen. A second confirmed result then fires a second createChannel with nothing to stop it. That is how duplicate channels can happen. It is not a crash, but it is a real flaw in the screen's main action.

I want a visible in-flight state for the fragment itself. A boolean `creatingChannel` records that a request is out. A `pendingChannelName` holds the name to show, and it may be null because getStringExtra("name") can return null. The create row is disabled while the flag is set. The adapter shows one extra text row directly under the header. When the callback arrives, both fields are reset, the row is enabled again and the list is redrawn. On success the channels are also reloaded before the conversation opens.

The code suggests two other ways to do this. I reject both. The first is a modal progress dialog. It blocks the whole fragment and needs its own lifecycle care if the fragment goes away mid-request. It also says nothing about which channel is being created. The second is to reload the list in onSuccess and do nothing else. That fixes the stale list but not the duplicate-tap window or the missing feedback. A pending row reuses what the adapter already has: CategoryViewHolder and its onBind(String), which today draws the "我创建的频道" header. So no new layout is needed.

To disable the row, the fragment has to keep a reference to it. Today onCreateView only calls findViewById(R.id.createChannelTextView) to attach the listener. I will store that view in a `createChannelTextView` field, typed as TextView because the id is probably a TextView. That needs the android.widget.TextView import. A small `updateCreateEntry` method calls setEnabled(!creatingChannel) when the field is not null. A disabled view delivers no clicks, so the existing listener needs no extra check.

The callback can outlive the view. Rotation or navigating away can destroy the view while the request is still out. For that reason, onDestroyView clears `createChannelTextView`. onCreateView calls updateCreateEntry after wiring everything, so a recreated view comes up disabled if a creation is still pending. The flags live on the fragment, not on the view, which is why they survive a view rebuild.

The reload logic in onResume moves into a `reloadChannels` method so that onSuccess can call it too. Its behaviour is unchanged: clear, then add getChannelInfo(channelId, false) for every id from getMyChannels, then notifyDataSetChanged. onResume keeps calling it on every resume. In onSuccess the order is finishCreating, then reloadChannels, then openChannel. The pending row has to be gone before the adapter is told to redraw. Otherwise the count would still include it. ChatManager probably delivers these callbacks on the main thread, as the existing Toast call in onFail already assumes, so touching views there is fine. I must also rewrite the onSuccess comment, since it would otherwise be false.

onFail calls finishCreating and notifyDataSetChanged before its toast. The guard on getActivity() stays where it is. I do not reload the list in onFail, because a failed creation added nothing to `channels`. Redrawing is enough to drop the pending row.

Most of the change is in the adapter's row arithmetic. Today row 0 is the header, every other row is a channel at channels.get(position - 1), and getItemCount returns 0 when `channels` is empty and size + 1 otherwise. With a pending row, the first channel moves to position 2. I add `firstChannelPosition`, which returns 2 while creating and 1 otherwise, and `isPendingRow`, which is true for position 1 while creating. getItemViewType returns type 0 for the header and for the pending row, and type 1 for channel rows. onBindViewHolder binds the pending row with "正在创建频道：" plus the name, or "正在创建频道…" when the name is null, and returns without a click listener.

Type-0 holders never get a listener set anywhere, so recycling a header holder into the pending row cannot carry over a stale channel click. The channel rows still set their listener on every bind, as before.

getItemCount needs one more case. A user who has no channels yet and creates their first one should still see the pending row. That row only makes sense under the header, so the list must not collapse to 0 rows in that case. The count is 0 only when `channels` is empty and no creation is in flight. Otherwise it is channels.size() + firstChannelPosition().

Take the first example: no channels, then the user confirms a create screen with the name "news". Today getItemCount stays 0 and the recycler is empty until the callback and a later resume. With the new logic, creatingChannel is true, so the count is 0 + 2 = 2. Row 0 shows "我创建的频道" and row 1 shows "正在创建频道：news". If creation fails, the count goes back to 0.

The second example is two existing channels and a pending creation. Today position 3 would bind channels.get(2), which does not exist, and the list has 3 rows. With the new logic the list has 2 + 2 = 4 rows. Position 1 is the pending row, and positions 2 and 3 map to channels.get(0) and channels.get(1) via position - 2. After success, reloadChannels refills three channels and the flag is false, so the count is 3 + 1 = 4 and position 3 maps to channels.get(2).

Some comments become false and must be mended. The field comment on `channels` says row n shows channels.get(n - 1). The Chinese adapter javadoc says the header appears only when there are channels. The getItemViewType, bind-offset and getItemCount comments describe only the header shift. Each of them gets a version that mentions the pending row. The fragment's caller still opens it with no arguments, and nothing here changes that.

A test should pin down the row counts and view types in three states: idle with 0 and 2 channels, creating with 0 and 2 channels, and after a failure. It should check that the create row is disabled between the result and the callback, and enabled again after both success and failure. It should also check that a view recreated during a pending creation comes up disabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,16 +49,35 @@
     private static final int REQUEST_CREATE_CHANNEL = 1;
 
     /**
-     * Backing list for ChannelAdapter; row n (n >= 1) shows channels.get(n - 1).
+     * Backing list for ChannelAdapter; the channel rows follow the header and, while a channel is
+     * being created, the pending row.
      */
     private final List<ChannelInfo> channels = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /**
+     * True from the moment a creation request is sent until its callback arrives. While it is set
+     * the create row is disabled and the list shows a pending row for the new channel.
+     */
+    private boolean creatingChannel;
+
+    /**
+     * Name shown in the pending row; null when no creation is in flight or no name came back.
+     */
+    private String pendingChannelName;
+
+    /**
+     * The create row of the current view, or null between onDestroyView and the next
+     * onCreateView.
+     */
+    private TextView createChannelTextView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_channel_list_fragment, container, false);
-        view.findViewById(R.id.createChannelTextView).setOnClickListener(new View.OnClickListener() {
+        createChannelTextView = view.findViewById(R.id.createChannelTextView);
+        createChannelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because the fragment itself starts the activity for a result, the result comes
@@ -69,14 +89,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChannelAdapter();
         recyclerView.setAdapter(adapter);
+        // A creation may still be in flight when the view is recreated; the new create row has to
+        // reflect that.
+        updateCreateEntry();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback of a pending creation can outlive the view; it must not touch the old row.
+        createChannelTextView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared and reloaded on every resume, so changes made elsewhere appear on
-        // return and entries are not duplicated.
+        // The list is reloaded on every resume, so changes made elsewhere appear on return.
+        reloadChannels();
+    }
+
+    /**
+     * Clears and refills the list from ChatManager, so entries are never duplicated.
+     */
+    private void reloadChannels() {
         channels.clear();
         for (String channelId : ChatManager.Instance().getMyChannels()) {
             channels.add(ChatManager.Instance().getChannelInfo(channelId, false));
@@ -92,19 +128,29 @@
         if (requestCode != REQUEST_CREATE_CHANNEL || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        final String name = data.getStringExtra("name");
+        creatingChannel = true;
+        pendingChannelName = name;
+        updateCreateEntry();
+        adapter.notifyDataSetChanged();
         // The arguments go in the order name, portrait, desc, unlike the order of the extras.
         // portrait is null when no image was picked.
-        ChatManager.Instance().createChannel(data.getStringExtra("name"), data.getStringExtra("portrait"),
+        ChatManager.Instance().createChannel(name, data.getStringExtra("portrait"),
                 data.getStringExtra("desc"), new GeneralCallback2() {
                     @Override
                     public void onSuccess(String channelId) {
-                        // The list is not refreshed here; the new channel shows up on the next
-                        // onResume.
+                        // The pending row is replaced by the real channel right away instead of
+                        // waiting for the next onResume.
+                        finishCreating();
+                        reloadChannels();
                         openChannel(channelId);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
+                        // The pending row goes away and the create row is usable again.
+                        finishCreating();
+                        adapter.notifyDataSetChanged();
                         // The callback can arrive after the fragment is detached, when getActivity
                         // is null and no toast can be shown.
                         if (getActivity() != null) {
@@ -114,6 +160,22 @@
                 });
     }
 
+    /**
+     * Enables the create row only when no creation is in flight, so a second channel cannot be
+     * started while the first one is still pending.
+     */
+    private void updateCreateEntry() {
+        if (createChannelTextView != null) {
+            createChannelTextView.setEnabled(!creatingChannel);
+        }
+    }
+
+    private void finishCreating() {
+        creatingChannel = false;
+        pendingChannelName = null;
+        updateCreateEntry();
+    }
+
     private void openChannel(String channelId) {
         // Same guard: without an activity no conversation intent can be built.
         if (getActivity() != null) {
@@ -123,14 +185,27 @@
     }
 
     /**
-     * 第 0 行是分类标题（有频道时），其后每行一个频道
+     * 第 0 行是分类标题（有频道或正在创建频道时），正在创建时第 1 行是创建中的频道，其后每行一个频道
      */
     private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Position of the first channel row: 1 after the header, 2 when the pending row sits
+         * between them.
+         */
+        private int firstChannelPosition() {
+            return creatingChannel ? 2 : 1;
+        }
+
+        private boolean isPendingRow(int position) {
+            return creatingChannel && position == 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Row 0 is the header (type 0); every other row is a channel (type 1).
-            return position == 0 ? 0 : 1;
+            // The header and the pending row are plain text rows (type 0); every other row is a
+            // channel (type 1).
+            return position == 0 || isPendingRow(position) ? 0 : 1;
         }
 
         @NonNull
@@ -149,8 +224,14 @@
                 ((CategoryViewHolder) holder).onBind("我创建的频道");
                 return;
             }
-            // Shifts by one for the header: position 3 shows channels.get(2).
-            final ChannelInfo channelInfo = channels.get(position - 1);
+            if (isPendingRow(position)) {
+                ((CategoryViewHolder) holder).onBind(pendingChannelName == null
+                        ? "正在创建频道…" : "正在创建频道：" + pendingChannelName);
+                return;
+            }
+            // Shifts past the header and any pending row: position 3 shows channels.get(2), or
+            // channels.get(1) while a channel is being created.
+            final ChannelInfo channelInfo = channels.get(position - firstChannelPosition());
             ((ChannelViewHolder) holder).onBind(channelInfo);
             // The listener is set again on each bind because holders are recycled across
             // positions.
@@ -164,8 +245,13 @@
 
         @Override
         public int getItemCount() {
-            // No channels means no header either: 0 channels give 0 rows, 2 channels give 3 rows.
-            return channels.isEmpty() ? 0 : channels.size() + 1;
+            // No channels and no creation in flight means no header either: 0 channels give 0
+            // rows, 2 channels give 3 rows, and a pending creation adds one row after the header,
+            // so 0 channels while creating give 2 rows.
+            if (channels.isEmpty() && !creatingChannel) {
+                return 0;
+            }
+            return channels.size() + firstChannelPosition();
         }
     }
 }
